On the pending class details screen the teacher can read the class address but do nothing with it. To find the way, they have to retype it into a map app by hand. Tapping the address should open it in whatever map app the phone has, and the address should look tappable. Classes without an address stay as they are, and a phone without a map app should show a short message.

When the course info arrives, the address is put straight into a label with `addrinfo.setText(result.getString("addr"))`, and that is all that happens to it. The value is neither kept nor attached to any action, so the teacher sees where to go but has to carry the text to a map app themselves. For a class held in person this is the one item on the screen that naturally leads to a next step.

The address exists only inside this success handler, so that is where I want to attach the tap. A click method bound by annotation would be live before the response comes in, and it would need a field plus a check for the value not having arrived yet. A listener set here captures the address in a final local and cannot fire too early. It also lets me decide per course whether the label is tappable at all. I underline it in the same branch, before the text is set, so that the look and the behaviour always go together.

The address is free text without coordinates, so I hand it over as a `geo:0,0?q=` search and let the platform choose the map app. It has to be encoded first. Take "Unit #5 East Road": today the label shows exactly that and a tap does nothing. Afterwards the label shows the same words underlined, and a tap opens `geo:0,0?q=Unit%20%235%20East%20Road`. Without encoding, the `#` would start a fragment and the search would probably be cut down to "Unit ". If `addr` is null or only blanks, as it may be for a class taught online, the label receives the same value as now, with no underline and no listener, so the teacher is never sent to an empty search.

A phone may have nothing that handles a geo address, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions that lookup can come back empty because of package visibility rules even when a map app is installed, so simply trying is more reliable. The exception class needs its own import; `Intent` and `Uri` are already there.

The course list opens this screen through `newInstance(row)`, and nothing about that call needs to change. A test should pin down three things: a course with an address fires a view intent whose data is the encoded query, a course with a null or blank address leaves the label without a click listener, and a missing map app ends in the toast and not in a crash. The `#` example is worth using as the test address, since a plain street name would pass even if the encoding were forgotten.

@@ -9,6 +9,7 @@
  */
 package com.mivotec.left.left_app.left_app.mian.index.work.waitingforclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -231,6 +232,21 @@
     }
 
 
+    /**
+     * 在地图中打开上课地址
+     */
+    private void openMap(String addr) {
+        // The address is free text without coordinates, so it is passed as an encoded search
+        // query behind the placeholder position 0,0.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity,"未找到地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
         //网络请求操作
         userid= LeftPreference.getCustomAppProfile("teacherid");
@@ -278,7 +294,19 @@
                             zongkeshishu.setText( hour+ "小时");
 
                             pintaitich.setText("￥"+result.getString("platformPrice"));
-                            addrinfo.setText(result.getString("addr"));
+                            final String addr=result.getString("addr");
+                            // Only a course that has an address gets the underline and the tap
+                            // that opens the map.
+                            if(addr!=null&&!addr.trim().isEmpty()){
+                                addrinfo.getPaint().setUnderlineText(true);
+                                addrinfo.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        openMap(addr);
+                                    }
+                                });
+                            }
+                            addrinfo.setText(addr);
 
                             mBody.setText(result.getString("remark"));
 
